The delegate can only build its own inner StAX writer, and always from a fresh default XMLOutputFactory. A caller therefore cannot set factory properties such as namespace repairing or pick a particular StAX implementation. It also cannot put a delegate around a writer it already has, such as one from a configured factory or another filtering delegate. That defeats much of the point of a pass-through wrapper. Callers should be able to supply either a ready writer or a factory. The existing constructors must keep behaving exactly as they do today.

Today every constructor of XMLStreamWriterDelegate runs the same pattern. It calls XMLOutputFactory.newInstance(), asks that factory for a writer over the given Writer, OutputStream, OutputStream plus encoding, or Result, and stores the result in the private streamWriter field. Any exception from creation is rethrown as a RuntimeException. The field is never reassigned, and no constructor accepts anything other than an output target and, in one case, an encoding. The inner writer therefore always comes from a default factory with default properties. The caller never touches that factory, so it cannot configure it.

That is a real gap for a class whose whole job is delegation. The StAX factory is where output behaviour is configured. The clearest case is XMLOutputFactory.IS_REPAIRING_NAMESPACES. Without it, writeStartElement("p", "a", "urn:x") followed by writeEndElement typically produces <p:a></p:a> with no binding for p, unless the caller also remembers to call writeNamespace. With repairing switched on, the writer adds xmlns:p="urn:x" itself. A caller using this delegate, or the CDATA subclass built on it, has no way to ask for that today, because the factory is created and discarded inside the constructor.

The second gap is composition. A delegate is most useful when it can sit on top of another writer. That writer might be one the caller already configured, or another delegate that alters a different kind of output. The CDATA subclass overrides writeCharacters(String) and then calls super.writeCData and super.writeCharacters, so it already follows this "override one call, pass the rest on" style. Today it cannot be stacked, because the base class always builds a new writer of its own from a raw output.

I want to add two things that together let the caller decide where the inner writer comes from. The first is a constructor that takes an existing XMLStreamWriter and simply stores it. It uses no factory and writes nothing. The second is a set of constructors that mirror the four existing ones but take an XMLOutputFactory as their first argument and use it in place of a fresh default one.

The existing four constructors then become one-line calls to their factory-taking counterparts, passing XMLOutputFactory.newInstance(). This keeps a single copy of each creation path. It also keeps their behaviour identical. A fresh factory is still obtained on every construction, so the comment on the Writer constructor stays true. Any exception thrown by createXMLStreamWriter is still wrapped in a RuntimeException by the same catch block, now inside the factory constructor. XMLOutputFactory.newInstance() itself signals failure with FactoryConfigurationError, which is an Error and not an Exception. The current catch (Exception e) never caught it, and moving the call into the this(...) argument does not change that.

The code itself suggests an alternative: a setter, or a protected hook that subclasses override to supply the factory. I reject both. A setter would break the promise in the field comment that the field is assigned only in the constructors and never replaced. Swapping the inner writer midway would also lose the open elements and namespace bindings that, as the header comment says, live in the inner writer. A factory hook called from a constructor would run subclass code before the subclass has finished initialising, which is a known trap. Constructor arguments avoid both problems and match how the class already takes its output target.

Overload resolution needs a check. The factory constructors all take XMLOutputFactory first, so a call such as this(XMLOutputFactory.newInstance(), stream) can only match the factory overload whose second parameter matches stream's type. The existing (OutputStream, String) constructor has an OutputStream first, so it cannot clash with (XMLOutputFactory, Writer) or (XMLOutputFactory, OutputStream). For the single-argument constructors, XMLStreamWriter shares no subtype relation with Writer, OutputStream or Result that an ordinary argument would hit. A bare null literal was already ambiguous among the three existing single-argument constructors, so adding a fourth changes nothing for code that compiles today. The CDATA subclass keeps calling whichever super constructor it calls now. Those constructors still exist with the same signatures and results.

Closing behaviour needs a clear statement. close() forwards to the inner writer. For the wrapping constructor, that inner writer is the caller's own object, so closing the delegate closes it too. I want the close() comment to say so, so nobody expects to keep using the wrapped writer afterwards. The underlying Writer or stream still stays open, because that is how StAX writers close, and the existing comment already says so.

Null arguments I leave to the normal behaviour. A null factory makes factory.createXMLStreamWriter throw NullPointerException inside the try, and the existing catch wraps it as a RuntimeException. This matches the treatment of every other creation failure. A null writer passed to the wrapping constructor fails on first use, like any other delegate call on a missing target. I am not adding separate guards, because that would be a different change.

Here are two concrete cases. Under the current lines, a caller that wants repairing has no option. It must write xmlns declarations by hand, and new XMLStreamWriterDelegate(out) followed by writeStartElement("p", "a", "urn:x") gives output with an unbound prefix. Under the new lines, the caller sets IS_REPAIRING_NAMESPACES to true on a factory and passes it with out. The same calls then give a start tag carrying xmlns:p="urn:x". For wrapping: today there is no way to write new XMLStreamWriterDelegate(existing). With the change, writeCharacters("a<b") on that delegate reaches existing, which escapes it as a&lt;b into whatever output existing was created on.

The header comment of the file says the inner writer is "created from a Writer, OutputStream or Result". That becomes incomplete, so I reword it to mention a handed-in writer and a caller-supplied factory. The Chinese class Javadoc gets one more line in the same language and style, saying the same thing. The comments on the OutputStream and Result constructors still hold. I keep them, and I add parallel comments on the new factory variants noting that the factory's own defaults and properties now apply.

Tests should pin down four things. The old constructors still produce the same bytes for a simple document. A factory passed in is actually used, shown by repairing being honoured. A wrapped writer receives every call, for example by wrapping one delegate inside another and comparing output. Closing the outer delegate closes the wrapped writer. A test should also confirm that an unsupported Result type passed with a factory still surfaces as a RuntimeException.

The CDATA subclass probably only re-exposes the constructors it needs. It could later gain matching factory or wrapping constructors, but nothing in this change forces that. Its current callers keep working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Implements XMLStreamWriter by passing every call unchanged to an inner StAX writer created from
- * a Writer, OutputStream or Result. Subclasses override only the calls whose output they want to
+ * Implements XMLStreamWriter by passing every call unchanged to an inner StAX writer. The inner
+ * writer is either handed in by the caller, which lets delegates be stacked, or created from a
+ * Writer, OutputStream or Result using the default XMLOutputFactory or one the caller has
+ * configured. Subclasses override only the calls whose output they want to
  * alter and call super for the real write, as the CDATA writer does for text. Because every method
  * reaches the inner writer, state such as open elements and namespace bindings lives there, not
  * here.
@@ -17,6 +19,7 @@
 import javax.xml.transform.Result;
 
 /**代理{@link XMLStreamWriter}实现，默认实现XMLStreamWriter的所有接口，子类可以继承并重写相关方法。
+ * 可以包装调用方已有的XMLStreamWriter，也可以使用调用方提供的XMLOutputFactory创建内部写出器。
  * 类  名 :  XMLStreamWriterDelegate.java
  */ 
 public class XMLStreamWriterDelegate implements XMLStreamWriter{
@@ -26,12 +29,30 @@
 	  */
 	 private XMLStreamWriter streamWriter = null; 
 	 /**
+	  * Wraps a writer the caller already has, for example one made by a configured factory or
+	  * another delegate, so that delegates can be stacked. No factory is used and nothing is
+	  * written here; every call on this delegate reaches the given writer.
+	  */
+	 public XMLStreamWriterDelegate(XMLStreamWriter streamWriter) {  
+	        this.streamWriter = streamWriter;  
+	    }  
+	 
+	 /**
 	  * A fresh XMLOutputFactory is obtained per construction. The checked XMLStreamException is
 	  * rethrown unchecked, so callers need no throws clause.
 	  */
 	 public XMLStreamWriterDelegate(Writer stream) {  
-	        try {  
-	            streamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(stream);  
+	        this(XMLOutputFactory.newInstance(), stream);  
+	    }  
+	 
+	 /**
+	  * Creates the inner writer from the given factory, so properties set on it, such as namespace
+	  * repairing, apply to everything written through this delegate. The checked
+	  * XMLStreamException is rethrown unchecked, so callers need no throws clause.
+	  */
+	 public XMLStreamWriterDelegate(XMLOutputFactory factory, Writer stream) {  
+	        try {  
+	            streamWriter = factory.createXMLStreamWriter(stream);  
 	        } catch (Exception e) {  
 	            throw new RuntimeException(e);  
 	        }  
@@ -41,8 +62,15 @@
 	  * No encoding is given here, so the factory's default applies to the bytes written.
 	  */
 	 public XMLStreamWriterDelegate(OutputStream stream) {  
-	        try {  
-	            streamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(stream);  
+	        this(XMLOutputFactory.newInstance(), stream);  
+	    }  
+	 
+	 /**
+	  * No encoding is given here, so the given factory's default applies to the bytes written.
+	  */
+	 public XMLStreamWriterDelegate(XMLOutputFactory factory, OutputStream stream) {  
+	        try {  
+	            streamWriter = factory.createXMLStreamWriter(stream);  
 	        } catch (Exception e) {  
 	            throw new RuntimeException(e);  
 	        }  
@@ -53,8 +81,16 @@
 	  * XML declaration.
 	  */
 	 public XMLStreamWriterDelegate(OutputStream stream,String encoding) {  
-	        try {  
-	            streamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(stream,encoding);  
+	        this(XMLOutputFactory.newInstance(), stream, encoding);  
+	    }  
+	 
+	 /**
+	  * As above, but the inner writer comes from the given factory; the encoding still does not by
+	  * itself write an XML declaration.
+	  */
+	 public XMLStreamWriterDelegate(XMLOutputFactory factory, OutputStream stream,String encoding) {  
+	        try {  
+	            streamWriter = factory.createXMLStreamWriter(stream,encoding);  
 	        } catch (Exception e) {  
 	            throw new RuntimeException(e);  
 	        }  
@@ -65,8 +101,16 @@
 	  * RuntimeException.
 	  */
 	 public  XMLStreamWriterDelegate(Result result) {  
-	        try {  
-	            streamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(result);  
+	        this(XMLOutputFactory.newInstance(), result);  
+	    }  
+	 
+	 /**
+	  * A given factory that does not support the Result type fails here, surfacing as a
+	  * RuntimeException.
+	  */
+	 public  XMLStreamWriterDelegate(XMLOutputFactory factory, Result result) {  
+	        try {  
+	            streamWriter = factory.createXMLStreamWriter(result);  
 	        } catch (Exception e) {  
 	            throw new RuntimeException(e);  
 	        }  
@@ -74,7 +118,8 @@
 	 
 	/**
 	 * Frees the inner writer; the underlying Writer or stream stays open and belongs to the
-	 * caller.
+	 * caller. A writer handed to the wrapping constructor is that inner writer, so it is closed
+	 * here as well and must not be used afterwards.
 	 */
 	@Override
 	public void close() throws XMLStreamException {
